When the first page of the gene earning list fails to load, the screen does nothing at all: the empty notice is not brought up, and the user has to leave and reopen the screen to try again. The empty notice also ignores taps, even when it does appear. Please show it whenever a reply to the list request leaves nothing listed, whether that reply failed, was unusable or simply held no records. Tapping the notice should ask for the first page again, without sending a second request while one is still running.

The first page of the "1160" list is requested exactly once, from `onCreate`, with the page number "1". Nothing else in the setup asks for it again. `initListener` wires only the back arrow, so if that one request goes wrong the user's only control leads off the screen.

The reply handler explains why a failure is silent. `viewEmpty` is made visible only in a branch nested inside the handling of a good reply. The failure side has a single condition, `"1160".equals(netType) && (page > 1)`, and all it does is step `page` back. That suits a failed later page, but for page 1 the condition is false and nothing runs. An exception while reading the reply ends in the catch, which prints the stack trace and also leaves the screen as it was.

Take a first reply with `netType` "1160", `bolIsSuccess` false and `page` at 1. Today `page` stays 1, `adapter` stays null and `viewEmpty` keeps whatever visibility it had. With the new code the same reply still leaves `page` at 1, but after the try block the handler sees that `adapter` is null and shows `viewEmpty`. Now take a failed "1160" reply with `page` at 3 and 20 rows listed. `page` drops to 2 as it does now, and since `adapter.getCount()` is 20 the notice stays away.

I want the "nothing is listed" decision made once, after the try and catch, for every "1160" reply. The alternative is to add a second `setVisibility` call to the failure branch, but that would still miss the exception path and any reply that arrives without being accepted. Checking at the end covers all of them, and it makes the nested `else if` redundant, so that branch goes. A successful but empty first page still ends with the notice visible, because the same test on `adapter` runs a moment later.

For the retry I put the page 1 request in its own method, `funLoadFirstPage`, used by both `onCreate` and the tap, so the two cannot drift apart. The tap hides the notice before asking again. That gives some feedback, since the notice disappears while the request runs and returns only if there is still nothing to list. I considered using the layout's pull-down gesture instead, but its header is deliberately hidden in `onCreate`, and reviving it would change how the screen feels even when the list is healthy.

The main hazard is a duplicate request. The layout may well show `view_empty` from the start, in which case a user could tap it while the very first request is still out. Two page 1 replies would then probably be listed one after the other, doubling every row. A `firstPageLoading` flag closes that gap: it is set just before the request goes out, the tap does nothing while it is true, and it is cleared on any "1160" reply. Clearing it after the catch means an exception in the handler cannot leave it stuck. It does rely on each request producing a reply, which is probably so, since the existing step back of `page` already relies on failed replies arriving.

Two limits are worth stating. The tap reloads only the list, not the column header texts, which come from a separate load. The notice also carries no wording that says it can be tapped; I would rather not hard-code a sentence here, because the header texts come from stored text. The invite-friends screen opens this one with only a title extra, so nothing changes for it.

A test should pin down a failed first reply showing the notice, a tap then sending page "1" once and hiding it, and a tap during a running request sending nothing. It should also check that a following good reply lists its rows with the notice gone, and that a failed later page with rows present lowers `page` without showing the notice.

@@ -51,6 +51,11 @@
      LinearLayout activityMyGeneEarning;
     private String title;
     private int page = 1;   //默认到第一页
+    /**
+     * True from the moment page 1 is requested until a "1160" reply arrives, so that tapping the
+     * empty view cannot request page 1 twice at the same time.
+     */
+    private boolean firstPageLoading = false;
     private BGARefreshLayout mQuick_refresh;
     private String[] localTexts;    //本地文字
     /**
@@ -83,7 +88,7 @@
         childAt.setVisibility(View.GONE);//  隐藏下拉刷新的view
         // Requests page 1 of the "1160" list; the result comes back through
         // Handler.funThreadNoticNowData.
-        new clsChildThread().funCurrentDataThreadStart(this, Handler.mUIHandler, App.getInstance(), "", "1160", "1");
+        funLoadFirstPage();
         new clsDataBase().funLoadText(this, null, Handler.mUIHandler, "", "", "10", "1160");
         // Headers are filled from stored text at once and again in funThreadNoticTextview after
         // the "10"/"1160" text load finishes, so newer text replaces what was shown first.
@@ -128,6 +133,26 @@
                 finish(); //  返回上一个界面
             }
         });
+
+        //点击空数据提示，重新请求第一页
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                // Hidden while the request runs; the handler shows it again if there is still
+                // nothing to list.
+                viewEmpty.setVisibility(View.GONE);
+                funLoadFirstPage();
+            }
+        });
+    }
+
+    //请求第一页列表数据
+    private void funLoadFirstPage() {
+        firstPageLoading = true;
+        new clsChildThread().funCurrentDataThreadStart(this, Handler.mUIHandler, App.getInstance(), "", "1160", "1");
     }
 
     /**
@@ -176,8 +201,6 @@
                                     list.setAdapter(adapter);
                                 }
 
-                            } else if ((adapter == null) || (adapter.getCount() == 0)) {
-                                viewEmpty.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -187,6 +210,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Runs after every list reply, good, failed or unreadable: with no rows listed the
+            // empty view is shown, and tapping it requests page 1 again.
+            if ("1160".equals(netType)) {
+                firstPageLoading = false;
+                if ((adapter == null) || (adapter.getCount() == 0)) {
+                    viewEmpty.setVisibility(View.VISIBLE);
+                }
             }
         }
 
